On the screen where a card's picture is set, the picture can only be looked at in the size it is laid out, so it is hard to judge whether it is sharp. A two-finger spread does nothing useful and can even end as a tap. Let people enlarge the picture with two fingers, up to four times, returning to normal size afterwards. Single taps must keep working, and a pinch must never count as one.

In onCreateContentView the image view gets exactly one listener, the click listener pointing at the activity. Nothing there reacts to a second finger. Android's default touch handling for a clickable view does not care about extra pointers either: it marks the view pressed on the first finger down and performs a click when the last finger goes up, as long as that finger is still over the view. So spreading two fingers on the picture today leaves it at its size and then fires onClick, as if the user had asked for whatever a tap offers, probably a choice of a new picture.

I want a touch listener next to the click listener that scales the view during a pinch. ScaleGestureDetector is the obvious tool, but it works from coordinates local to the view, and those shrink as the view itself is scaled, so the zoom would feed back on itself and flicker. Scaling through the ImageView matrix avoids that, but it depends on the scale type in the layout, which I would have to check and restore. Measuring the finger distance myself and multiplying it by the current getScaleX gives a distance in screen terms, and the zoom is simply that distance over the one at the start of the pinch.

Two fingers that land 200 pixels apart and spread to 500 leave the picture at scale 1 at present; with the listener the scale becomes 2.5. On the next move the view reports them 200 apart in its own coordinates, and 200 times 2.5 is 500 again, so the picture stays steady. Spreading to 1000 would give 5 and is held at 4; closing to 100 would give 0.5 and is held at 1, so the picture never gets smaller than its layout size.

The tap needs care. When the second finger lands I pass the view a cancel event, which clears its pressed state, and from then on the listener consumes the rest of the gesture, so no click follows. The next first finger down resets that, and a one-finger touch returns false throughout and reaches the click handling as before. Lifting either finger, a third finger landing, or a cancelled gesture puts the scale back to 1. Two fingers reported at the same point give a start distance of zero, which means no zoom rather than a division by zero.

OpenCardAssist starts this activity through an Intent and CardEditorTest builds it with Robolectric; neither is affected, since the constructor and the overridden methods keep their signatures. A test should send a down, a second pointer down, and a move, check the scale at 2.5, at the cap of 4 and at the floor of 1, then lift both fingers and check that the scale is 1 and no click arrived. A plain down and up should still click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,7 @@
         mRootView = View.inflate(this, R.layout.tcard_activity_setting_image, null);
         mImageView = (ImageView) mRootView.findViewById(R.id.iv_setting_image);
         mImageView.setOnClickListener(this);
+        mImageView.setOnTouchListener(new PinchZoomListener());
         return mRootView;
     }
 
@@ -116,4 +118,52 @@
     @Override
     public void setPresenter(Object presenter) {
     }
+
+    /**
+     * Enlarges the view while two fingers spread on it; any finger lifting or joining ends that.
+     */
+    private static class PinchZoomListener implements View.OnTouchListener {
+
+        private static final float MAX_ZOOM = 4f;
+
+        // Finger distance when the pinch began, 0 while there is no pinch.
+        private float mStartSpan;
+        private boolean mPinched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float span = 0;
+            if (event.getPointerCount() == 2) {
+                // Touch coordinates shrink as the view grows, so convert back to screen distance.
+                span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                        event.getY(0) - event.getY(1)) * v.getScaleX();
+            }
+            float zoom = 1f;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPinched = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mStartSpan = span;
+                    mPinched = true;
+                    // The view has seen the first finger go down; cancel it so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mStartSpan > 0) {
+                        zoom = Math.max(1f, Math.min(span / mStartSpan, MAX_ZOOM));
+                    }
+                    break;
+                default:
+                    mStartSpan = 0;
+                    break;
+            }
+            v.setScaleX(zoom);
+            v.setScaleY(zoom);
+            return mPinched;
+        }
+    }
 }
